TopBottomButton can only change its icon when active if an icon exists whose name is the current icon's name plus "Active". A screen that needs any other icon for the active state has no way to ask for it. Let callers choose that icon per button from code, and keep it displayed if the base icon changes while the button is active. Buttons that choose nothing must behave as today.

The active icon is derived purely from a naming convention. refreshActiveState builds the string "${icon}Active", passes it to getIconByName, and shows the result if the button is active and the result is not null. Otherwise it shows icon. A caller therefore has no influence over the active icon except through the names in the icon set. If no icon follows the convention, the active button looks the same as the inactive one, apart from whatever the activated state styles.

I add a nullable property, activeIcon, which takes precedence over the name lookup. Null is the default and means that the convention still applies, so existing users of the button keep their current result. The mute button, for instance, carries DSIcon.Volume and is only read through icon, whose type and getter do not change. I could instead have callers assign icon themselves each time they toggle active, but icon would then no longer hold the base icon, and every caller would have to remember it in order to restore it. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a property is enough for choosing the icon from code.

Take a button whose icon prints as Volume, in a set with no VolumeActive. Today, setting active to true looks up "VolumeActive", gets null and shows Volume. With activeIcon set to some other icon X, the same call shows X, and setting active back to false shows Volume again. If activeIcon is left null, the lookup runs exactly as before and Volume stays on display.

The icon setter needs attention too. It currently pushes every non-null value straight to the view, even while the button is active. With X displayed, assigning a new base icon Y would replace X with Y, although the button is still active. So the setter now skips the view when the button is active and activeIcon is set. Y is still stored in the field and appears once active becomes false. Without an activeIcon, the setter keeps its documented behaviour: Y is displayed as it is, and its variant is only looked up when active is set again. Changing that would alter what existing callers get, so I leave it alone.

Assigning activeIcon while the button is active should take effect immediately, so its setter calls refreshActiveState in that case. While the button is inactive, it only stores the value. Clearing it to null on an active button goes through the same path and returns to the named variant, or to the base icon if there is none. A test should pin down that the explicit icon wins over an existing named variant, that it survives an icon assignment while active, that deactivating then shows the newly assigned base icon, and that clearing it restores the lookup.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates an icon and an optional label, configured from XML attributes.
- * Setting active updates the activated state and swaps in an icon variant. That variant is looked
- * up by the current icon's name plus an Active suffix. If no such icon exists, the base icon
- * stays. The label is hidden whenever it is null.
+ * Setting active updates the activated state and swaps in an icon variant. That variant is
+ * activeIcon if one is set. Otherwise it is looked up by the current icon's name plus an Active
+ * suffix, and if no such icon exists, the base icon stays. The label is hidden whenever it is null.
  */
 package be.zaltator.player.ui.elements
 
@@ -55,19 +55,33 @@
   var icon: DSIcon? = initialIcon
     set(value) {
       field = value
-      // Assigning null keeps the displayed icon. A new icon is not swapped for its active variant
-      // until active is set again.
-      if (value != null) {
+      // Assigning null keeps the displayed icon. While active, an explicit activeIcon also stays
+      // displayed. Without one, a new icon is not swapped for its active variant until active is
+      // set again.
+      if (value != null && (!active || activeIcon == null)) {
         viewBinding.atomControlsButtonIcon.icon = value
+      }
+    }
+
+  /**
+   * Icon to show while the button is active, whatever its name. When null, the variant is looked
+   * up by the name of the current icon.
+   */
+  var activeIcon: DSIcon? = null
+    set(value) {
+      field = value
+      // An inactive button shows its base icon, so there is nothing to update until it is active.
+      if (active) {
+        refreshActiveState(true)
       }
     }
 
   private fun refreshActiveState(active: Boolean) {
     setActivated(active)
 
-    // The variant name is icon's toString() followed by Active. A null result from getIconByName
-    // means no variant exists, so the base icon is shown.
-    val activeStateIcon = getIconByName("${icon}Active")
+    // An explicit activeIcon wins. Otherwise the variant name is icon's toString() followed by
+    // Active. A null result from getIconByName means no variant exists, so the base icon is shown.
+    val activeStateIcon = activeIcon ?: getIconByName("${icon}Active")
 
     viewBinding.atomControlsButtonIcon.icon = if (!active || activeStateIcon == null) icon else activeStateIcon
   }
